Each time a ranking is prepared, setExtraValue in FarmWindRank turns the station's int wind force into a newly boxed number. Wind forces come from a tiny set of whole numbers, so a pass over a long station list creates many identical short-lived objects, and switching between the current and 24-hour rankings does it all again. Selecting the force for ordinary values should create no garbage. The results must not change: the same number for every force, including 0 for one never set and any value outside the usual scale, and unmatched elements still leave extraValue alone.

setExtraValue switches on the ordinal of the element and, for 8 and 9, assigns an int force cast to double into the inherited extraValue. The comment above it says that a force never set gives 0.0, not null, which only makes sense if extraValue can hold a reference. So the field is probably a Double, and each assignment then hides a boxing step. The declaration sits in LiveRankComparable, and I still want to confirm the type there before relying on the gain.

Boxing a double is not like boxing a small int. Integer.valueOf keeps a cache of small values, but Double.valueOf in the usual runtimes simply creates a new object each time. The current lines therefore allocate once per station per call, even though the value is nearly always one of a handful of whole numbers. The speed fields do not have this cost, because they are already stored as Double and can be handed over as they are.

This method matters because a ranking applies it to every entry. FarmWindVM is a view model built over FarmWindRank, so it probably walks the whole station list whenever the user changes the element or fresh data arrives. I have not confirmed how often that happens, but the cost grows with the list and repeats on every pass, and short-lived garbage on an interface path is what leads to collection pauses at the wrong moment.

Take a station whose WIND_CUR_POWER_VALUE is 5, selected with ordinal 8. Under the present lines, 5 is widened to 5.0 and wrapped in a fresh object, and a second station with force 5 gets another one. With a list of two thousand stations, that is two thousand boxes for one pass. Under the new lines both stations receive the same prepared 5.0 object, and the pass creates no box at all as long as every force lies on the scale.

The domain makes a small table the natural fit. Wind force is a whole number on a scale that normally runs from 0 to 17, so eighteen prepared objects cover the ordinary readings. I build them once when the class is initialised, and selecting a force becomes a bounds check and an array read. The table costs next to nothing in memory and does not grow with the number of stations.

The obvious alternative is to keep a boxed copy of each force beside the int field and refresh it in the setter. I reject that because these field names look like keys of a server payload, and some mapping libraries fill fields directly without calling setters. A copy made in the setter would then stay at its initial value and the ranking would show a wrong force. It would also add two references to every entry and might leak into whatever serialises the bean. Reading the int at selection time avoids all of that, and I record the reason beside the fields.

Changing the force fields themselves to Double would remove the conversion too, but it would alter what the class means. The comment on the fields states that an unset force reads 0, and callers may rely on the int getters and setters. Making extraValue a primitive would be a change to the shared parent and would affect the other ranking entries, so it does not belong here either.

Values off the scale need care, because nothing in the class restricts what a force may be. A feed might use a negative number or a large one as a marker for missing data. Those must not hit an array bound, and they must not be clamped, since that would change the displayed number. The lookup therefore checks both ends and falls back to ordinary boxing. A force of 40 with ordinal 9 gives 40.0 today and still gives 40.0, with the same single allocation as before.

Sharing objects raises one question, which is identity. Double is immutable, so no entry can alter the value another entry sees. Two stations with the same force may now hold the very same object where they used to hold two equal ones. Code that compares with equals, compareTo or arithmetic sees no difference. Code that compares boxes with the equality operator would already have been wrong, but I note the sharing in the comments so that nobody begins to read meaning into it.

The table is static, final and private, filled in a static initialiser and never written afterwards. Class initialisation gives every thread a safe view of it, so a background loader and the interface thread can both prepare entries without locking. Being static also keeps it out of the per-entry state, and field-based mappers normally skip static members, so the payload should be unaffected.

The switch itself stays as it is. The ordinals 8 and 9 still choose the current and the 24-hour force, and the default branch still leaves extraValue untouched. Only the right-hand sides of the two assignments differ. The comment on the method has to change with them, because it currently describes a plain widening of the int. The example of 5 giving 5.0 and the remark about 0.0 remain true and I keep both.

A test should pin the values first: forces 0, 5 and 17 give 0.0, 5.0 and 17.0 for both ordinals, and -1, 18 and 40 come through unchanged, which covers each side of the bounds. An entry whose force was never set should yield 0.0, and an element with another ordinal should leave an earlier extraValue in place. To guard the purpose of the work, one more case can set force 5 on two entries and check that both hold the same object, provided the inherited field does turn out to be a Double.

@@ -6,6 +6,11 @@
  * into the inherited extraValue, and calling both with the same element keeps the two values from
  * one period. Unlike the rain and temperature entries, this class does not implement Parcelable,
  * so it has no parcel layout to keep in step.
+ *
+ * A ranking runs setExtraValue once for every station, so the boxed forces it hands out come from
+ * a small table shared by all entries instead of being created on each call. Entries with the
+ * same force may therefore hold the same Double object. Compare those values with equals or
+ * compareTo, never by identity.
  */
 package cn.com.cynovo.liveweather.bean;
 
@@ -15,6 +20,24 @@
  * 风站点排名
  */
 public class FarmWindRank extends LiveRankComparable {
+    /**
+     * Highest force kept in SHARED_FORCES. Ordinary readings lie between 0 and this value; anything
+     * else is still accepted, but is boxed separately each time.
+     */
+    private static final int MAX_SHARED_FORCE = 17;//常用最大风力等级
+
+    /**
+     * Boxed forces, indexed by the force itself: the entry at 5 is 5.0. Filled once when the class
+     * is initialised and only read afterwards, so it can be used from any thread without locking.
+     */
+    private static final Double[] SHARED_FORCES = new Double[MAX_SHARED_FORCE + 1];
+
+    static {
+        for (int force = 0; force <= MAX_SHARED_FORCE; force++) {
+            SHARED_FORCES[force] = (double) force;
+        }
+    }
+
     private String STATIONNAME_PINYIN;//台站名拼音
     private String STATIONTYPE;//站型
     private double STATIONLON_CORRECTION;//台站经度
@@ -31,6 +54,8 @@
     /**
      * Speeds are boxed and stay null until set, while direction and force are ints that read 0
      * when never set, so a 0 from their getters may also mean no value was given.
+     * The forces are kept only as ints. setExtraValue looks up the boxed form when it is called, so
+     * there is no second copy that could go stale if a field is filled without its setter.
      */
     private Double WIND_CUR_VALUE;//当前风速
     private int WIND_CURRENT_DIRVALUE;//当前风向
@@ -144,18 +169,21 @@
     }
 
     /**
-     * Uses the same ordinals as setCompareValue and widens the int force to double: a
+     * Uses the same ordinals as setCompareValue and takes the double form of the int force: a
      * WIND_CUR_POWER_VALUE of 5 with ordinal 8 gives extraValue 5.0. A force never set gives 0.0,
      * not null.
+     *
+     * This runs for every station in a ranking, so forces from 0 to MAX_SHARED_FORCE are taken
+     * from the shared table and create no object.
      */
     public void setExtraValue(WeatherElement farmCode) {
         // 按 WeatherElement 的序号选择：8 当前风力，9 24小时最大风力
         switch (farmCode.ordinal()) {
             case 8:
-                this.extraValue = (double) WIND_CUR_POWER_VALUE;
+                this.extraValue = boxForce(WIND_CUR_POWER_VALUE);
                 break;
             case 9:
-                this.extraValue = (double) WIND_MAX_24H_POWER_VALUE;
+                this.extraValue = boxForce(WIND_MAX_24H_POWER_VALUE);
                 break;
             // Unmatched ordinals leave extraValue as it was.
             default:
@@ -163,6 +191,19 @@
         }
     }
 
+    /**
+     * Returns the force as a Double of the same value, without creating an object for forces on the
+     * usual scale. Negative forces and those above MAX_SHARED_FORCE are neither clamped nor
+     * rejected: 40 gives 40.0, boxed for this call alone.
+     */
+    private static Double boxForce(int force) {
+        // 常用风力等级直接取共享对象，避免每个站点重复装箱
+        if (force >= 0 && force <= MAX_SHARED_FORCE) {
+            return SHARED_FORCES[force];
+        }
+        return (double) force;
+    }
+
     public void setHAPPENTIME(String HAPPENTIME) {
         this.HAPPENTIME = HAPPENTIME;
     }
